When the account refresh fails because of an ordinary backend error, the session still reports itself as signed in, exactly as it does after a successful refresh. A screen therefore cannot tell account details the server has just confirmed from details that are only left over in local storage. Let observers of the account session see whether the stored session has not been checked yet, has been confirmed, or failed its last refresh, with a readable reason for the failure. Users should stay signed in as now, and the existing sign-in states and return values must not change.

The gap sits in refresh. When the backend answers, it saves the updated session, publishes SignedIn and returns the session. When a BackendApiException arrives, it loads the stored session, publishes SignedIn for that one and returns it. Both outcomes have the same shape, and the catch clause binds the exception to an underscore, so the reason is thrown away on the spot.

Keeping the user signed in after such a failure is right. A server hiccup is no cause to send someone back to the login form, and the stored account data is the best available. What is missing is the admission that the data was not confirmed. The app calls refresh once when its UI starts and ignores the result, so a failure there currently passes in silence.

Take a stored session with token "t1" and a backend call that throws BackendApiException. Today the state becomes SignedIn with the "t1" session and refresh returns that session. If the call succeeds and the account data happens to be unchanged, the state is SignedIn with an equal session and the return value is equal too. An observer has nothing to compare.

The first option I consider is publishing BackendLoginState.Error on a failed refresh. That would be wrong, because Error stands in place of SignedIn, and a screen that follows the state would probably fall back to the login form. Adding a flag to SignedIn is the second option, but that type is declared outside this class and is probably matched in several places, so widening it spreads the change for little gain.

A second flow beside state fits better. The sign-in state keeps answering whether there is a session, and accountCheck answers what the backend last said about it. Code that does not care about the second question needs no change at all, and state still receives the same values on the same paths.

I want four cases. NoSession means nothing is stored, NotChecked means a session is present but no refresh has settled its standing, Confirmed means the backend issued it or returned its data in the last refresh, and Failed carries a message. Two booleans would allow combinations that make no sense, and a nullable value would make observers guess what null means. I nest the type in BackendAccountSession, since it has no meaning apart from it.

For the text in Failed I reuse authErrorMessage(error.code), the same call that authenticate makes when a sign-in fails. Its wording was probably written with sign-in forms in mind, so it is worth checking that the messages read well next to a refresh. Inventing a second mapping here would be worse, because the two could drift apart.

The starting value can come from the state that has just been set up: if it is SignedIn, the check is NotChecked, otherwise NoSession. This avoids another read of storage. It also depends on property order, so the new flow has to be declared after mutableState, which it is.

The real risk is forgetting a path. The session is cleared in resetPassword, in logout and in the BackendUnauthorizedException branch of refresh, and each spot pairs storage.clear() with its own state. If each also had to set the check by hand, one would sooner or later be missed. So I put the clearing into clearStoredSession, which takes the state to publish next: SignedOut for the first two, and the existing Error text about another device for the third.

The same reasoning holds for the success side. authenticate and refresh both save a session that came from the backend and then publish SignedIn, so publishConfirmed does both and marks the check Confirmed. In either helper storage is touched first, as now, and the check is set before the state, so code that reacts to a state change and reads accountCheck finds it already up to date. authenticate still schedules the sync afterwards.

With the same "t1" example, a failed refresh still gives SignedIn and still returns the stored session, but accountCheck becomes Failed with the mapped message. A successful one gives SignedIn and Confirmed. If a later refresh fails after an earlier success, the check moves from Confirmed to Failed, which is what I want: it describes the last answer, not the best one ever received.

One edge case is a logout while a refresh is waiting on the server. logout clears storage without taking the mutex, so the failing refresh can find nothing when it loads the session again. Reporting Failed there would describe a session that is gone, so that branch yields NoSession when the load returns null, matching the SignedOut it publishes. A failed sign-in is another: authenticate publishes Error but does not touch storage, so accountCheck stays as it was, because it speaks of the stored session and not of the form.

When refresh finds the mutex taken, it asks the backend nothing, so the check must not move either. Exceptions other than BackendApiException are still not caught by authenticate, and in refresh I add no handler for them, so a refresh that ends in such an error leaves the last known value in place. I accept that, since the caller gets the exception itself.

Tests should pin the whole cycle with an api that can be told to succeed or throw. A fresh object over empty storage reports NoSession, and one over a saved session reports NotChecked. A login leads to Confirmed. A refresh that throws BackendApiException leads to Failed while the state remains SignedIn and the stored session is returned, and the next good refresh brings back Confirmed. Logout, a password reset and BackendUnauthorizedException each have to end in NoSession, with the last one still showing its Error.

@@ -4,7 +4,9 @@
  * sending and password reset all pass through runSingleRequest, so a call made while another holds
  * requestMutex returns false at once. authenticate handles the three calls that yield a session:
  * it saves the session, publishes it and schedules a scan sync. Most other paths rebuild the state
- * from storage.load(), so the flow and the stored session stay in step.
+ * from storage.load(), so the flow and the stored session stay in step. accountCheck runs beside
+ * state and tells whether the backend has confirmed the stored session, since SignedIn is also
+ * published for a session that was only read from storage.
  */
 package com.fentafen.booksort.backend
 
@@ -32,6 +34,36 @@
      */
     private val requestMutex = Mutex()
     val state: StateFlow<BackendLoginState> = mutableState.asStateFlow()
+
+    /**
+     * What the backend last said about the stored session. It describes the session in storage, so
+     * a failed login leaves it alone even though state becomes Error.
+     */
+    sealed class AccountCheck {
+        /** No session is stored, so there is nothing to check. */
+        object NoSession : AccountCheck()
+
+        /** The session was read from storage and no refresh has confirmed or failed it yet. */
+        object NotChecked : AccountCheck()
+
+        /** The backend issued the session or returned its account data in the last refresh. */
+        object Confirmed : AccountCheck()
+
+        /** The last refresh failed, so the stored account data may be out of date. */
+        data class Failed(val message: String) : AccountCheck()
+    }
+
+    /**
+     * Declared after mutableState, whose first value already tells whether a session is stored.
+     */
+    private val mutableAccountCheck = MutableStateFlow<AccountCheck>(
+        if (mutableState.value is BackendLoginState.SignedIn) {
+            AccountCheck.NotChecked
+        } else {
+            AccountCheck.NoSession
+        },
+    )
+    val accountCheck: StateFlow<AccountCheck> = mutableAccountCheck.asStateFlow()
 
     suspend fun login(account: String, password: String): Boolean {
         val normalizedAccount = normalizeLoginCredential(account)
@@ -98,8 +130,7 @@
                 )
                 // After a reset the stored session is cleared and the state becomes SignedOut,
                 // even if a session was stored before the call.
-                storage.clear()
-                mutableState.value = BackendLoginState.SignedOut
+                clearStoredSession(BackendLoginState.SignedOut)
                 true
             } catch (error: BackendApiException) {
                 mutableState.value = BackendLoginState.Error(authErrorMessage(error.code))
@@ -113,8 +144,7 @@
      */
     suspend fun logout() {
         val session = storage.load()
-        storage.clear()
-        mutableState.value = BackendLoginState.SignedOut
+        clearStoredSession(BackendLoginState.SignedOut)
         if (session != null) {
             runCatching { api.logout(session.token) }
         }
@@ -129,15 +159,20 @@
             // The account data comes from the server, but the token and expiry are kept from the
             // stored session.
             val updated = current.copy(token = stored.token, expiresAt = stored.expiresAt)
-            storage.save(updated)
-            mutableState.value = BackendLoginState.SignedIn(updated)
+            publishConfirmed(updated)
             return updated
         } catch (_: BackendUnauthorizedException) {
-            storage.clear()
-            mutableState.value = BackendLoginState.Error("账号已在其他设备登录，请重新登录")
+            clearStoredSession(BackendLoginState.Error("账号已在其他设备登录，请重新登录"))
             return null
-        } catch (_: BackendApiException) {
+        } catch (error: BackendApiException) {
+            // The stored session stays in use; only accountCheck shows that the refresh failed.
+            // A logout during the call may have cleared it, and then there is nothing to report on.
             val stored = storage.load()
+            mutableAccountCheck.value = if (stored != null) {
+                AccountCheck.Failed(authErrorMessage(error.code))
+            } else {
+                AccountCheck.NoSession
+            }
             mutableState.value = stored?.let { BackendLoginState.SignedIn(it) } ?: BackendLoginState.SignedOut
             return stored
         } finally {
@@ -176,8 +211,7 @@
         mutableState.value = BackendLoginState.Loading
         return try {
             val session = block()
-            storage.save(session)
-            mutableState.value = BackendLoginState.SignedIn(session)
+            publishConfirmed(session)
             // The sync is scheduled only after the session has been saved, so the stored token is
             // already there.
             syncScheduler.schedule()
@@ -186,6 +220,26 @@
             mutableState.value = BackendLoginState.Error(authErrorMessage(error.code))
             false
         }
+    }
+
+    /**
+     * Saves a session that has just come from the backend and publishes it as SignedIn.
+     * accountCheck is set before state, so an observer of state reads the matching check.
+     */
+    private fun publishConfirmed(session: BackendSession) {
+        storage.save(session)
+        mutableAccountCheck.value = AccountCheck.Confirmed
+        mutableState.value = BackendLoginState.SignedIn(session)
+    }
+
+    /**
+     * Every path that removes the stored session goes through here, so accountCheck never speaks
+     * of a session that is gone.
+     */
+    private fun clearStoredSession(nextState: BackendLoginState) {
+        storage.clear()
+        mutableAccountCheck.value = AccountCheck.NoSession
+        mutableState.value = nextState
     }
 
     // Drops the request when another one is already in flight.
